Importing smoking history replays every date as if it were a freshly detected cigarette. Importing the same history twice, or history that overlaps cigarettes already on the phone, stores them again and raises the user's cigarette count again. A large import also sends one "new cigarette" broadcast, one alert check and one location refresh per date, which is wasteful. Alerts meant for live smoking could also fire on old data. An import should add only cigarettes that are not already stored and announce them once. Callers should also be able to learn how many dates were added and how many were skipped.

Right now insertHistory queues one task on the single-thread executor, and that task loops over the dates calling onCigarette(date.getTime(), false, false) for each. onCigarette does the full live-detection path. It bumps the user's cigarette count through addCig on the calling thread, builds a Cigarette whose server id is generateSessionId of the timestamp, and queues a second task. That second task inserts the row, logs a "cigarette" event, sends CIG_ACTION_ON_CIG, runs AlertEngineManager.makeAlertIfNeeded and refreshes the location. Because the replays are queued from inside the loop task, they only start after the loop ends, and each runs as its own task.

Nothing in that path asks whether the cigarette is already stored. The session id is second-precision text with a fixed ".777" suffix, and callers already treat it as the cigarette's identity: it is compared against getCigaretteServerId, and it goes to the server as curTime. So a history list that overlaps what the phone already holds produces rows with identical server ids, and every one of them also inflates the user's count. Repeating an import doubles everything. The side effects scale badly too. An import of a few hundred dates means a few hundred broadcasts, each making receivers re-read the database. It also means a few hundred alert evaluations on old data and a few hundred location updates, none of which says anything about where the user is now.

I want insertHistory to work as a batch import. Inside one executor task, it reads the session ids already stored and builds candidate cigarettes for the dates. It drops any candidate whose session id is already known, either from the database or from earlier in the same list. It inserts the survivors with a single insertAll, raises the count and logs the event once per stored cigarette, and then announces the batch once. Nothing is announced when nothing new was stored.

The obvious alternative is to put the duplicate check inside onCigarette and leave insertHistory alone. I reject that. onCigarette is the live path, used by the band communication code and by tests that deliberately insert several cigarettes through it and then count rows. A dedup there would change their results. It would also do nothing about the per-date broadcast and alert storm, which is half the problem. Keeping the check in the import path limits the behaviour change to the one caller that deals with replayed data.

To keep the two paths from drifting apart, I pull the construction of a Cigarette out of onCigarette into a private static helper. It sets the server id from generateSessionId, the PDS flag, confirmed as !willNotify, the timestamp and the band time. onCigarette and the import both use it, so imported rows keep exactly the shape they had: not PDS, confirmed, band time 0. I also pull the broadcast, alert check and location refresh into one private method. onCigarette calls it once per cigarette as before, and the import calls it once per batch. onCigarette still inserts before notifying and before announcing, so its comment about the unconfirmed count and receivers finding the row stays true. addCig still runs on the caller's thread there.

For the stored side, I build a set from getAll(). For each row I take getCigaretteServerId(). Rows inserted directly through insertAll may not have one, so for those I fall back to generateSessionId of getTimestamp().getTime(), and I skip rows that have neither. While walking the dates, I build each candidate and then use Set.add on its server id. That way one check covers both "already stored" and "repeated in this list", and I compute each id only once.

Null entries in the list would currently throw on date.getTime() inside the executor task, which abandons the rest of the import. I count them as skipped instead, because one bad entry should not cost the remaining dates. The list itself being null remains the caller's mistake, and I leave that as it is.

Callers cannot learn the outcome today, since the work happens later on the worker thread. I add an overload that takes a small listener interface, declared in this class next to the constants. It reports the added and skipped counts once the import task has finished, and it is called on the executor thread. The existing insertHistory(List<Date>) delegates with a null listener, so current callers compile and behave as described here. The interface name follows the I-prefix convention of ConfigManager.IConfigListener.

Ordering also matters. Because the executor has one thread, any onCigarette task queued before the import has already inserted its row when the import reads getAll(), so live cigarettes are not duplicated by a later history import. A live cigarette queued after the import is not checked against it. That is acceptable, because it comes from detection and not from history, and I say so in the executor comment. That comment currently claims insertHistory queues new tasks through onCigarette, which will no longer be true. The class header and the CIG_ACTION_ON_CIG comment both describe broadcasting per cigarette, so I update them to mention the single broadcast after an import that stored something.

Inside the import, I now insert all rows before logging any event. Before, insert and event were interleaved per cigarette. Event timestamps are still each cigarette's own time, so only the order of writes within the task changes. I keep the timestamps in a parallel list rather than reading them back from the built Cigarette. The setter takes a long while the getter the rest of the program uses returns a Date, and I would rather not depend on how that conversion behaves before the row is saved. addCig now runs on the worker thread once per stored cigarette. Before, it ran there once per date, because the loop task was the caller.

Here is an example. Suppose the database holds one cigarette at 11:30:00 of some day, with server id "yyyy-MM-dd 11:30:00.777" for that date. The import receives 10:00:05.200, 10:00:05.900 and 11:30:00.400 of the same day. Today that yields three onCigarette calls: the count rises by 3, three rows are inserted (one of them a second 11:30:00 row), and there are three broadcasts, three alert checks and three location refreshes. With the new lines, the first date produces "…10:00:05.777" and is kept. The second produces the same id and is skipped. The third matches the stored 11:30:00 id and is skipped. The result is one insertAll with one row, the count rising by 1, one event, one broadcast, one alert check, one location refresh, and the listener receiving added 1 and skipped 2. Running the identical import again adds 0 and skips 3, and it sends no broadcast at all.

Collapsing two dates within the same second counts as a feature and not a loss. The server keys sessions by that same second-precision curTime, so two rows there would be indistinguishable anyway.

A test should pin several things down. Importing the same list twice leaves countCigarettes unchanged after the second run. A date equal, to the second, to a cigarette stored through onCigarette is skipped. Duplicates within one list collapse to a single row. Imported rows are confirmed, so getUnconfirmed does not grow. The listener reports added and skipped counts that add up to the list size, including null entries. The existing expectations of the live path stay as they are, including tests that call onCigarette with willNotify false and then count rows.

@@ -4,7 +4,9 @@
  * Cigarette with a timestamp-derived session id, then hands insertion, notification, event
  * logging, broadcasting, alerting and location refresh to one background executor. The same
  * executor also runs the startup unconfirmed check, insertHistory and sendRawData in submission
- * order. onCigaretteFinish and the public sendCigaretteToServer build a SessionExtDTO through
+ * order. insertHistory stores past dates as one batch, skipping any whose session id is already
+ * stored, and announces the batch once instead of once per cigarette. onCigaretteFinish and the
+ * public sendCigaretteToServer build a SessionExtDTO through
  * getSessionExtDTO and pass it to NetworkSender. The DAO overrides forward to AppDatabase's DAO on
  * the caller's thread.
  */
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -59,8 +63,9 @@
      */
     private static CigaretteManager instance;
     /**
-     * Broadcast action sent after each cigarette from onCigarette has been stored, so receivers
-     * can re-read the database and find it.
+     * Broadcast action sent after each cigarette from onCigarette has been stored, and once after
+     * a history import that stored at least one cigarette, so receivers can re-read the database
+     * and find them.
      */
     public static final String CIG_ACTION_ON_CIG = "action_on_cig";
     /**
@@ -70,8 +75,9 @@
      */
     private static ArrayList<ConfigManager.IConfigListener> listeners = new ArrayList<>();
     /**
-     * One worker thread, so queued tasks run one at a time in submission order; a task that calls
-     * onCigarette, as insertHistory does, queues new tasks that start only after it ends.
+     * One worker thread, so queued tasks run one at a time in submission order; a history import
+     * therefore sees every cigarette from onCigarette calls queued before it, and stores its own
+     * batch within its single task. Cigarettes queued after an import are not checked against it.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -85,6 +91,16 @@
     public static final String STATUS_SMOKED = "s";
     public static final String STATUS_SMOKED_BUT_DIDNT_NOTICE = "sbdn";
     private static final String SESSION_ID_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Told on the executor thread once an insertHistory import has finished, with how many dates
+     * were stored as new cigarettes and how many were skipped because they were null, because a
+     * cigarette with the same session id was already stored, or because the same session id came
+     * earlier in the same list.
+     */
+    public interface IHistoryImportListener {
+        void onHistoryImported(int added, int skipped);
+    }
 
     private CigaretteManager() {
         executor.execute(new Runnable() {
@@ -178,15 +194,8 @@
      * confirmed.
      */
     public void onCigarette(long timestamp, boolean isPds, boolean willNotify, int bandTime) {
-        Cigarette cigarette = new Cigarette();
         Configuration.getInstance().getUserConfig().addCig();
-        // The id comes from generateSessionId, the same routine used for server payloads, so a
-        // payload built from an equal timestamp carries an equal id.
-        cigarette.setCigaretteServerId(generateSessionId(timestamp));
-        cigarette.setPDS(isPds);
-        cigarette.setConfirmed(!willNotify);
-        cigarette.setTimestamp(timestamp);
-        cigarette.setBandTime(bandTime);
+        final Cigarette cigarette = buildCigarette(timestamp, isPds, willNotify, bandTime);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -203,11 +212,36 @@
                             getInstance().getUnconfirmed().size(), true);
                 }
                 EventManager.getInstance().insertEvent("cigarette", timestamp, "");
-                MyApp.instance.sendBroadcast(new Intent(CIG_ACTION_ON_CIG));
-                AlertEngineManager.getInstance().makeAlertIfNeeded(MyApp.instance);
-                LocationManager.INSTANCE.updateLocation();
+                announceCigarettesStored();
             }
         });
+    }
+
+    /**
+     * Builds an unsaved Cigarette shaped like every stored cigarette: confirmed is the opposite of
+     * willNotify, and the server id is the session id made from the timestamp.
+     */
+    private static Cigarette buildCigarette(long timestamp, boolean isPds, boolean willNotify, int bandTime) {
+        Cigarette cigarette = new Cigarette();
+        // The id comes from generateSessionId, the same routine used for server payloads, so a
+        // payload built from an equal timestamp carries an equal id.
+        cigarette.setCigaretteServerId(generateSessionId(timestamp));
+        cigarette.setPDS(isPds);
+        cigarette.setConfirmed(!willNotify);
+        cigarette.setTimestamp(timestamp);
+        cigarette.setBandTime(bandTime);
+        return cigarette;
+    }
+
+    /**
+     * Tells the rest of the app that new cigarettes are stored: one CIG_ACTION_ON_CIG broadcast,
+     * one alert check and one location refresh, however many cigarettes were stored. Runs on the
+     * executor after the insert so receivers find the rows.
+     */
+    private void announceCigarettesStored() {
+        MyApp.instance.sendBroadcast(new Intent(CIG_ACTION_ON_CIG));
+        AlertEngineManager.getInstance().makeAlertIfNeeded(MyApp.instance);
+        LocationManager.INSTANCE.updateLocation();
     }
 
     /**
@@ -412,19 +446,81 @@
     }
 
     /**
-     * Each date is replayed through onCigarette with willNotify false: stored as confirmed with no
-     * question notification, yet each still raises the user count, logs an event, broadcasts, runs
-     * the alert check and refreshes location. The replays' tasks run only after this loop task
-     * finishes.
+     * Session ids of every stored cigarette. Rows without a server id fall back to the session id
+     * of their timestamp; rows with neither are left out.
+     */
+    private Set<String> getStoredSessionIds() {
+        Set<String> sessionIds = new HashSet<>();
+        List<Cigarette> stored = getAll();
+        if (stored == null) {
+            return sessionIds;
+        }
+        for (Cigarette cigarette : stored) {
+            String sessionId = cigarette.getCigaretteServerId();
+            if (sessionId == null && cigarette.getTimestamp() != null) {
+                sessionId = generateSessionId(cigarette.getTimestamp().getTime());
+            }
+            if (sessionId != null) {
+                sessionIds.add(sessionId);
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Same as insertHistory with a listener, without reporting the outcome.
      */
     public void insertHistory(final List<Date> cigarettesDates) {
+        insertHistory(cigarettesDates, null);
+    }
+
+    /**
+     * Imports past cigarettes in one executor task. Each date becomes a confirmed, non-PDS
+     * cigarette with band time 0 and no question notification, unless it is null or its session
+     * id is already stored or came earlier in the list. The new cigarettes are inserted together;
+     * each one raises the user count and logs a "cigarette" event at its own time. The batch is
+     * then announced once with a single broadcast, alert check and location refresh, and nothing
+     * is announced when no cigarette was new. listener, if not null, is told the counts on the
+     * executor thread at the end.
+     */
+    public void insertHistory(final List<Date> cigarettesDates, final IHistoryImportListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Set<String> knownSessionIds = getStoredSessionIds();
+                List<Cigarette> added = new ArrayList<>();
+                List<Long> addedTimes = new ArrayList<>();
+                int skipped = 0;
 
                 for (Date date : cigarettesDates) {
-
-                    CigaretteManager.this.onCigarette(date.getTime(), false, false);
+                    if (date == null) {
+                        skipped++;
+                        continue;
+                    }
+                    long timestamp = date.getTime();
+                    Cigarette cigarette = buildCigarette(timestamp, false, false, 0);
+                    // Set.add is false for an id already stored or already taken from this list.
+                    if (!knownSessionIds.add(cigarette.getCigaretteServerId())) {
+                        skipped++;
+                        continue;
+                    }
+                    added.add(cigarette);
+                    addedTimes.add(timestamp);
+                }
+
+                if (!added.isEmpty()) {
+                    AppDatabase.getAppDatabase(MyApp.instance).cigaretteDao()
+                            .insertAll(added.toArray(new Cigarette[added.size()]));
+                    for (Long timestamp : addedTimes) {
+                        Configuration.getInstance().getUserConfig().addCig();
+                        EventManager.getInstance().insertEvent("cigarette", timestamp, "");
+                    }
+                    announceCigarettesStored();
+                }
+                Logger.d("insertHistory added = " + added.size() + " skipped = " + skipped);
+
+                if (listener != null) {
+                    listener.onHistoryImported(added.size(), skipped);
                 }
             }
         });
